The voucher transfer screen loses its state whenever the system rebuilds it. This happens on rotation, or when the process is reclaimed while the share chooser is in front. The picked amount disappears, so the share button silently does nothing until the user picks again. Worse, the fact that a send already succeeded is forgotten, so a user coming back from sharing stays on the transfer screen instead of moving on to their vouchers. The screen should keep the chosen amount, with the picker showing it, and remember a completed send across recreation.

Right now the activity keeps all of its per-session state in plain fields. One field is `isSend`, which starts out false. The other is the picked amount, which exists only as the content string of `amountItem`. `onCreate` calls `getData()` and then `initView()`, and the `Bundle savedInstanceState` it receives is passed to `super` and never read. No `onSaveInstanceState` override exists either. When the activity is destroyed and recreated, the voucher comes back from the intent extras, because `getData` reads those. The user's choice and the success flag come back as fresh defaults.

This matters most at the point where the screen hands off to another app. After a successful send, `onRequestSuccess` sets `isSend = true` and calls `shareVoucherCode`, which starts the system chooser. The whole design depends on `onResume` seeing `isSend` as true when the user returns, so that it calls `MyVoucherActivity.launch(mContext)`. If the activity was recreated while the chooser was up, `isSend` is false again. The user then lands back on a form for a voucher that has already been given away, with nothing telling them it worked.

The amount has a smaller version of the same problem. The confirm listener only sends when `amountItem.getInputString()` is non-empty. After recreation that string is empty, so tapping the share button does nothing at all. The picker, which is rebuilt by `setAmountPicker`, also opens on its first row rather than on the amount the user had chosen.

I want the screen to save and restore both pieces. I'll add an `onSaveInstanceState` override that stores `isSend` as a boolean. If `amountItem` currently holds a value, the override also stores it parsed as an int. That is the same parse the confirm listener already does on that string. I'll also add a `restoreState(Bundle)` method, which `onCreate` calls after `initView()`. The order matters for two reasons. First, restoring the amount needs `amountItem` to exist. Second, it needs `amountList` to already hold the options that `setAmountPicker` generated, because I use the list to check the saved value and to find its picker row. The keys are two new private constants next to `VOUCHER_DATA`, so the intent extra is untouched and callers of `launch` see no difference.

One alternative would be to store the raw content string and write it straight back. I prefer to store an int and accept it only if `amountList.indexOf(savedAmount)` finds it. That index is exactly what `OptionsPickerView.setSelectOptions(int)` needs to put the wheel back on the same row. It also guards against writing back an amount the rebuilt picker doesn't offer. `amountList` is regenerated from `getRemainQuantity()` of the voucher parsed from the extras, so the list should normally match. I'd still rather not trust a number the picker can't represent. A second alternative would be to persist the state somewhere longer-lived. That goes beyond recreation and would change what survives leaving the screen, which nobody asked for.

Here is a worked example. The voucher has a remaining quantity of 3, the user picks the second row, and the activity is recreated. Under the present lines, `amountItem` comes back blank and the picker sits on "1". A tap on share does nothing. Under the new lines, 2 is saved, `amountList` is again [1, 2, 3], and `indexOf(2)` gives 1. `amountItem` shows "2", the picker is set to row 1, and a tap on share sends 2.

A second example is the success case. The send succeeds, the chooser opens, and the activity is recreated behind it. Today `isSend` is false when the user returns, and they stay put. With the change, the saved true is restored inside `onCreate`, before the `onResume` that follows, so `MyVoucherActivity.launch` runs as it would have without recreation.

There are a few edge cases. If no amount was ever picked, nothing is written under the amount key, `getInt` falls back to 0, `indexOf(0)` is -1, and the item stays empty. That matches the first-start behaviour. If the remaining quantity is 0 or less, `amountList` is empty and `amountPickerView` stays null. The index check already skips the restore in that case, and I still null-check the picker before calling `setSelectOptions`, in line with the existing click listener. A null bundle means a first start, so `restoreState` returns immediately and first launch behaves exactly as today. `onSaveInstanceState` can rely on `amountItem` being set, because `initView` always runs in `onCreate`.

Some comments need updating to stay true. The `isSend` field doc currently says it is "set only after a successful send" and read by `onResume`. It now also survives recreation, so the doc should say so. The `onResume` doc explains that a first start sees `isSend` as false. It should also say that after recreation the flag has already been restored by the time `onResume` runs. The `onCreate` ordering comment should explain why `restoreState` comes after `initView`.

A test should pin down two things. Recreating with a bundle in which `isSend` was true should make the following `onResume` launch `MyVoucherActivity`, as the existing test does with a live instance. Recreating after picking 2 out of 3 should leave `amountItem.getInputString()` as "2", so that confirm sends a request with amount 2. A third case is worth covering too: a saved amount larger than the remaining quantity should be dropped and leave the item empty.

@@ -57,6 +57,9 @@
     private OptionsPickerView amountPickerView;
     //Extra
     private static final String VOUCHER_DATA = "voucher_data";
+    //State
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_IS_SEND = "state_is_send";
 
     //变量
     private VoucherMaster voucherData;
@@ -66,8 +69,8 @@
      */
     private List<Integer> amountList = new ArrayList<>();
     /**
-     * Set only after a successful send; onResume reads it to leave this screen once the user
-     * returns from the share chooser.
+     * Set only after a successful send, and kept across recreation through onSaveInstanceState;
+     * onResume reads it to leave this screen once the user returns from the share chooser.
      */
     private boolean isSend = false;
 
@@ -78,6 +81,9 @@
         // quantity.
         getData();
         initView();
+        // restoreState must run after initView, because it writes into amountItem and looks the
+        // saved amount up in the amountList that setAmountPicker built.
+        restoreState(savedInstanceState);
     }
 
     @Override protected int getContentView() {
@@ -90,6 +96,36 @@
             String voucher = bundle.getString(VOUCHER_DATA);
 
             voucherData = new Gson().fromJson(voucher, VoucherMaster.class);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a screen rebuilt by the system, for example
+     * while the share chooser is open, keeps the picked amount and still knows a send succeeded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+
+        int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        int index = amountList.indexOf(savedAmount);
+        // Only restore an amount the rebuilt picker still offers; no saved amount gives 0, which
+        // is never in the list, so the item stays empty as on a first start.
+        if (index >= 0) {
+            amountItem.setContentString(String.valueOf(savedAmount));
+            if (amountPickerView != null) {
+                amountPickerView.setSelectOptions(index);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        if (!TextUtils.isEmpty(amountItem.getInputString())) {
+            outState.putInt(STATE_SELECTED_AMOUNT, Integer.parseInt(amountItem.getInputString()));
         }
     }
 
@@ -213,7 +249,8 @@
 
     /**
      * onResume also runs at first start, when isSend is still false, so only a return after a
-     * successful send moves on.
+     * successful send moves on. After the system rebuilds this screen, restoreState has already
+     * brought isSend back in onCreate, so a send made before the rebuild still moves on.
      */
     @Override protected void onResume() {
         super.onResume();
